When many stored elements vanish from the server at once, for example after a folder is emptied, the merger tries to delete all of them in a single database call. Deleting a collection binds one SQL variable per element, and SQLite rejects statements with more than 999 variables. The deletion then fails, the stack trace is printed, and the stale rows stay in the local database while the removed count stays unchanged. Deleting a long run of vanished elements should work no matter how many there are, with each deleted row counted.

Today `onElementsDeleted` hands the whole list to `mDao.delete(elements)` inside one try block. With ORMLite, deleting a collection becomes a single statement of the form "delete where id in (?, ?, ...)", with one bound argument per element. The store behind this DAO is probably SQLite, and SQLite builds commonly cap a statement at 999 bound variables. Any list longer than that makes the delete throw a `SQLException`. The catch block prints it and moves on, so none of the rows are removed and `mRemoved` is not increased.

A worked example shows the gap. Say the server no longer has 1200 messages that are still stored locally, and the merger reports them in one `onElementsDeleted` call. The current code builds one statement with 1200 placeholders, SQLite refuses it, and all 1200 rows stay. The next merge finds the same rows again and fails the same way, so the local copy never shrinks. With 3 vanished elements there is no problem, and that case has to keep working exactly as it does now.

My fix splits the list into consecutive slices of at most `MAX_DELETE_BATCH` elements and deletes each slice with its own `mDao.delete` call. Each result is added to `mRemoved`, so the counter still reflects the rows the database reports as deleted. With a batch size of 500, the 1200 elements become slices 0–500, 500–1000 and 1000–1200. That is three statements with 500, 500 and 200 variables, and `mRemoved` grows by 1200 if all rows were present. The 3-element case is a single slice of size 3, which is the same call as today.

I pick 500 instead of something close to 999. It leaves a clear margin under the limit and still keeps the number of statements small for realistic lists. I make the constant `protected static final` so subclasses that write their own id-based deletes can use the same bound. I don't change them here.

Each batch gets its own try/catch. That follows the class contract, which says SQL failures are printed and the merge goes on. A failure in one slice should not keep the other slices from being deleted. This is a small change in behaviour. Before, a failed delete removed nothing. Now a failure in the middle batch leaves the first and last batches deleted. I think that is better for a sync cache, because the next merge will see the leftover rows again and retry them. Wrapping everything in a transaction would bring back all-or-nothing, but it would mean reaching for transaction utilities the file does not use yet, and it is not needed for correctness.

An empty list needs no special handling. The loop condition `start < elements.size()` is false at once, so no statement is issued at all. That is if anything safer than passing an empty collection to the DAO. I pass `elements.subList(start, end)` directly, because `Dao.delete` takes any collection and the view is only read during the call. The end index is `Math.min(start + MAX_DELETE_BATCH, elements.size())`, so the last slice never runs past the list. `Math` is in `java.lang`, so no import is needed.

Subclasses that override `onElementsDeleted` with their own queries are untouched. The signature, the `position` argument and the `mRemoved` contract stay the same. Callers that pass short lists get the same single call they get now. I also update the class comment and document the method so the batching is written down next to the existing note about printed failures.

A unit test should use a mocked `Dao` and pass 1001 elements. It should check that `delete` is called three times with collections of sizes 500, 500 and 1, and that `mRemoved` ends up as the sum of the returned counts. A second test should make the middle call throw and check that the first and third batches are still deleted and counted. A third should confirm that an empty list makes no call to `delete`.

@@ -12,9 +12,16 @@
 /**
  * Merger delegate that writes to a DAO. Subclasses say which rows form the page's range and how
  * rows beyond it are removed; they count their own removals in mRemoved. SQL failures are printed
- * and the merge goes on.
+ * and the merge goes on. Vanished elements are deleted in batches small enough for the database's
+ * limit on bound variables.
  */
 public abstract class DbMergerDelegate<T extends Identifier<?>, ID> implements ContentMerger.ContentMergerDelegate<T, ID> {
+
+    /**
+     * Largest number of elements deleted by one statement. Deleting a collection binds one SQL
+     * variable per element, and SQLite refuses statements with more than 999 of them.
+     */
+    protected static final int MAX_DELETE_BATCH = 500;
 
     private final Dao<T, ID> mDao;
     private final Comparator<T> mComparator;
@@ -84,12 +91,20 @@
         }
     }
 
+    /**
+     * Deletes the elements in batches of at most MAX_DELETE_BATCH, so that a long run of vanished
+     * elements does not exceed the database's limit on bound variables. A failing batch is printed
+     * and the remaining batches are still deleted.
+     */
     @Override
     public void onElementsDeleted(List<T> elements, int position) {
-        try {
-            mRemoved += mDao.delete(elements);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (int start = 0; start < elements.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, elements.size());
+            try {
+                mRemoved += mDao.delete(elements.subList(start, end));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
